The jade armor gives no diagnostic output at all. When a slot falls outside the four per-slot tables, the game fails with a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. Nothing records which pieces were built or what durability, damage reduction, enchantability and toughness they ended up with. That makes a mistyped table value or a wrong slot hard to spot from a log. A failed lookup should be logged with the slot and its index before it fails exactly as it does today. Building each piece and the material's shared values should also be traceable at debug level. No behaviour, value or registry name should change.

The file builds one inline armor material in initElements and passes it to four suppliers, one each for the head, chest, legs and feet pieces. Two material methods look up a per-slot value by indexing a fresh array with slot.func_188454_b(). Durability scales the value by 15. Damage reduction uses the raw value. Both tables hold four entries, so any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as the existing comment says. Nothing in the file logs anything, and it has no logger.

The weakness is the way that exception surfaces. Its message holds only the bad index, and the stack trace points into an anonymous inner class. Nothing says which slot was asked for or which table was being read. In a mod with several armor sets built from the same template, "Index 4 out of bounds for length 4" from an anonymous class is a poor lead. The other gap is the normal path. Someone checking why a piece has the wrong durability can only read the arrays and work the arithmetic out by hand. No record shows what the running game actually got for each slot.

I want two kinds of output. An error line fires only on the failing lookup, naming the slot and its index. Debug lines show the material's shared values once and each piece's slot-specific values when that piece is built. The error path must not change behaviour. The catch blocks log and then rethrow the very same exception object, so callers see the same type, the same message and the same stack as today. I do not switch to an explicit bounds check that throws something new, because that would change the exception callers get. The catch names only ArrayIndexOutOfBoundsException, so a null slot still fails with the NullPointerException it raises now, which the catch does not intercept. Inside the catch I call slot.func_188454_b() a second time to report the index. That call is harmless, since the index itself was not what failed.

For the logger I use log4j's LogManager.getLogger() in a private static final field at the top of the class. Forge itself logs through log4j, so the dependency is already on the classpath. The no-argument form names the logger after the enclosing class, so its output is easy to filter. I keep the field private so no other file comes to depend on it.

For the debug side, the suppliers are the natural place, since each one runs when its piece is actually built. I considered turning each supplier lambda into a statement block with a log call before the return. That would force me to re-indent every anonymous ArmorItem body, including the getArmorTexture overrides and their comment, for no gain. Instead, a small static helper, logArmorPiece, takes the material, the slot and the finished item. It logs and returns the item unchanged, and each supplier wraps its existing expression in it. Only the first and last line of each supplier change. The anonymous subclass, its texture logic and the setRegistryName call stay exactly as they are. The value each supplier yields is the same Item instance it yields today.

Inside the helper I guard the message with LOGGER.isDebugEnabled(). Building it calls func_200896_a and func_200902_b, and each call allocates an array. That cost is trivial, but there is no reason to pay it when debug output is off. The name comes from item.getRegistryName() rather than a repeated string literal. Then the log shows what Forge actually stored, which is probably "ores_galore:jadearmorhelmet" and so on once the mod id is applied, and a typo in setRegistryName would show up in the log.

The shared values go in one debug line right after the material is created: enchantability from func_200900_a and toughness from func_200901_e. I deliberately leave func_200897_d out of that line. It carries @OnlyIn(Dist.CLIENT), so it does not exist in the dedicated-server distribution, and calling it from initElements would break the server. I also leave the sound lookup out. The diagnostics should report values the material defines directly, not the result of a registry query.

Here is what the lines print today and afterwards. For a slot whose index is 2, durability is 16 * 15 = 240 and damage reduction is 9 under both versions. With debug enabled, building that piece now also logs a line naming the registry name and slot, with durability 240 and damage reduction 9. At startup the material line reads enchantability 9, toughness 0.0. For a slot whose index is 4, the present code throws ArrayIndexOutOfBoundsException from the array access and says nothing else. The new code first logs an error naming the slot and index 4 for the durability or damage reduction table, then throws the identical exception.

The helper itself calls the material's slot lookups. It is only ever given the four armor slots the pieces are built with, so it cannot hit the failing branch. If a future piece were given an unsupported slot, the error line would fire from inside the debug call and the supplier would fail with the same exception the item would otherwise raise later. That is acceptable, and arguably earlier detection.

Comments need adjusting where the new code makes them incomplete. The durability comment says an out-of-range index "would throw", which stays true. I reword it to say the failure is logged with the slot name and the exception is then rethrown unchanged. The damage-reduction comment gains a sentence saying it logs and rethrows the same way. The comment above the suppliers now also says that each one logs the piece's slot and per-slot values at debug level before handing back the item. The texture comment on the head piece stays as it is, because texture selection does not change.

A test should pin down three things. Calling the material's durability and damage-reduction methods with each of the four armor slots returns the same numbers as before. Each supplier still returns an ArmorItem with the expected registry name and slot. Forcing an out-of-range index, with a mocked slot or by calling through a slot whose index exceeds 3, still throws ArrayIndexOutOfBoundsException, and the captured log output contains an error naming that slot and index. With a log appender attached at debug level, building the pieces should produce four piece lines and one material line. At info level none of them should appear.

Nothing outside this class needs to change. The four @ObjectHolder fields, the constructor and the element's numeric id keep their names and values, and no other file refers to the new logger or helper.

@@ -21,9 +21,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OresGalogeElements.ModElement.Tag
 public class JadeArmorItem extends OresGalogeElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Forge injects each of these four fields with the item whose registry name matches; they stay
 	 * null until then.
@@ -46,15 +50,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a per-slot base with the slot's index and scales it by 15. For example,
-				// index 2 gives 16 * 15 = 240, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index 2 gives 16 * 15 = 240. An index outside 0 to 3 is logged with the slot name
+				// and the ArrayIndexOutOfBoundsException is then rethrown unchanged.
+				try {
+					return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("Jade armor material has no durability entry for slot {} (index {})", slot, slot.func_188454_b());
+					throw e;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 2 yields 9. A new array is
-				// allocated on every call.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// allocated on every call. Out-of-range indexes are logged and rethrown the same way.
+				try {
+					return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.error("Jade armor material has no damage reduction entry for slot {} (index {})", slot, slot.func_188454_b());
+					throw e;
+				}
 			}
 
 			public int func_200900_a() {
@@ -80,9 +94,11 @@
 				return 0f;
 			}
 		};
+		LOGGER.debug("Jade armor material: enchantability {}, toughness {}", armormaterial.func_200900_a(), armormaterial.func_200901_e());
 		// The four suppliers differ only in slot and registry name, and each defers construction
-		// until it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// until it is invoked. Each built piece's slot and per-slot values are logged at debug level
+		// before the piece is handed back.
+		elements.items.add(() -> logArmorPiece(armormaterial, EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The choice depends on the slot argument, not on the piece's own slot. A LEGS
@@ -90,24 +106,36 @@
 				// other slot returns the layer_1 path.
 				return "ores_galore:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jadearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("jadearmorhelmet")));
+		elements.items.add(() -> logArmorPiece(armormaterial, EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_galore:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jadearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("jadearmorbody")));
+		elements.items.add(() -> logArmorPiece(armormaterial, EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_galore:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jadearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("jadearmorlegs")));
+		elements.items.add(() -> logArmorPiece(armormaterial, EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ores_galore:textures/models/armor/jade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jadearmorboots"));
+		}.setRegistryName("jadearmorboots")));
+	}
+
+	/**
+	 * Logs, at debug level, the registry name and slot of a freshly built armor piece together with
+	 * the material's durability and damage reduction for that slot, and returns the piece unchanged.
+	 */
+	private static Item logArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item item) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Built jade armor piece {} for slot {}: durability {}, damage reduction {}", item.getRegistryName(), slot,
+					material.func_200896_a(slot), material.func_200902_b(slot));
+		}
+		return item;
 	}
 }
